When one poll brings more phone fixes than a slow collector's buffer can take, the ones that do not fit are silently lost for good. That hurts most after a gap, when a long history arrives at once.

Refused fixes should be kept and delivered in order on later polls, including polls whose fetch fails. The number kept must be bounded, 256 by default, with the oldest given up first. Whoever builds the poller can choose another bound: zero keeps none, a negative one is rejected. Callers should also be able to observe how many fixes were given up. Existing construction must keep compiling.

The observations go out through slicesFlow, a MutableSharedFlow with replay 0 and 64 extra slots, and the loop over deduped calls tryEmit for each one and ignores the result. tryEmit returns false when a subscribed collector is so far behind that the buffer has no room. At that point the fix is simply gone: nothing stores it and nothing counts it. The comment on the flow admits as much, so this is a known gap and not an accident of timing.

The loss is permanent because two other pieces of state move on regardless. dedupeState keeps the last captured time and the last lat/lon per kind so that fixes already emitted are dropped, and it is fed by the filter that produces deduped, which has finished before the loop starts. A refused fix therefore probably already counts as emitted. The cursor is taken from evidence.cursor on every good poll as well, so the phone probably does not send that stretch of history again.

Take a poll that yields 70 new fixes while a collector is subscribed but has not yet run. With an empty buffer, tryEmit accepts the first 64 and returns false for the remaining 6, and those 6 vanish. If the list runs from old to new, which I expect, they are the most recent ones, exactly those a fusion consumer wants most. With the new behaviour the same 6 stay in heldFixes, and the next poll offers them before anything it brings itself.

The obvious alternative is a suspending emit. I don't want that here: buildSlice is an ordinary function, and poll runs it in a synchronized block, where suspending is not allowed. Even if the emission moved out of the lock, a stuck collector would then stall the polling loop. FusionPollLoop calls source.poll and then source.delayMs, so one slow consumer would hold back every later fetch.

A larger buffer only moves the threshold, and switching the flow to drop its oldest entries would exchange one silent loss for another. Leaving refused fixes out of the dedupe state looks tempting too, but it works only if the phone resends them, and the cursor has already advanced. Holding the refused fixes inside the poller depends on neither the phone nor the collector's buffer size, so that is what I choose.

Order matters more than squeezing out every free slot. publishFixes appends the new fixes behind the held ones, offers from the front and stops at the first refusal. If it carried on, a slot freed halfway through could let a later fix overtake an earlier one, and a consumer that works with time would see it jump backwards. Stopping costs at most a wait until the next poll.

The holding area needs a bound, because a collector that never catches up would otherwise make it grow without end. I make the bound a last constructor parameter, maxHeldFixes, with a default of 256. PhoneObservationHub builds the poller with four positional arguments, and these keep their places and meaning. Zero is a sensible choice for someone who wants no late deliveries. A negative value has no meaning and would make the trimming remove more than there is, so a require in the init block rejects it at construction.

When the bound is exceeded, the oldest held fixes go first, because the newest say most about where the phone is now. Suppose a poll yields 400 fixes against an empty buffer and an idle subscribed collector. 64 are accepted, 336 remain, and with the default bound the oldest 80 of those are given up while 256 wait. Today all 336 would be lost. Trimming happens only after the offering round, so a burst larger than the bound is not cut down when the collector is able to take it.

Some loss is therefore still possible, and it should no longer be silent. lostFixesView is a StateFlow of Long that starts at 0 and grows by the number trimmed, 80 in that example. It counts only fixes given up because of the bound. With a bound of zero, the poll of 70 fixes raises it by 6. Fixes emitted while nobody collects are not counted, because tryEmit succeeds in that case and discards them, which stays as it is and remains stated in the flow's comment.

Failed polls need attention too. The path for a status other than OK, or OK without evidence, goes straight to the bare PhoneSlice, so held fixes would be stuck for as long as the phone is unreachable, although they are already on this side. Calling publishFixes with an empty list just before that return offers them again without adding anything. The comment that says this path emits nothing has to change accordingly. The slice returned there keeps its fields, and the cursor and device info are still left alone.

On threading, heldFixes and the counter are touched only in publishFixes, which is called only from buildSlice. poll runs that under the poller's monitor, so overlapping polls cannot interleave their queues. A direct call to buildSlice has no such protection, but it already changes the dedupe state in the same unguarded way, so I add no second lock. One effect I accept is that a refusal caused by the slowest collector delays the fix for the faster ones as well; until now they missed it altogether.

A test should subscribe a collector that is paused, pass a snapshot with 70 distinct fixes, let the collector drain, then pass a snapshot with an error status and expect all 70 exactly once and in order. A second should use a small bound and check that the newest fixes survive and that lostFixesView shows the exact number given up. A third should pin down a bound of zero, the rejection of a negative one, and that with no collector the count stays at 0. The slice flow with its 8 slots is left as it is, since each good poll produces a fresh slice anyway.

@@ -3,6 +3,7 @@
  * poll passes the stored cursor to a fetch function, then runs buildSlice under the poller's lock.
  * buildSlice maps the fetch status into statusFlow. On OK with evidence it also updates the cursor
  * and device info, emits each GPS, network and fused fix not already emitted, and emits the slice.
+ * Fixes refused by a full buffer are held, up to maxHeldFixes, and offered again on later polls.
  * Dedupe state per observation kind lasts across polls. The two fetchers, the two predicates and
  * delayMs are not called inside this class.
  */
@@ -24,8 +25,17 @@
     val fetchBackground: FetchBackgroundSuspend,
     val fetchUrgent: FetchUrgentSuspend,
     val backgroundGate: () -> Boolean,
-    val isMoving: () -> Boolean
+    val isMoving: () -> Boolean,
+    /**
+     * How many fixes refused by a full buffer are kept for later polls; 0 keeps none, so a refused
+     * fix is lost at once.
+     */
+    private val maxHeldFixes: Int = 256
 ) {
+    init {
+        require(maxHeldFixes >= 0) { "maxHeldFixes must not be negative: $maxHeldFixes" }
+    }
+
     private val source = ObservationSource.FUSION
     /**
      * Monotonic milliseconds from System.nanoTime, unaffected by wall-clock changes; nowUnixMs
@@ -39,8 +49,9 @@
     var fetchJob: Job? = null
 
     /**
-     * Replay 0 with 64 extra slots: tryEmit never suspends, so an observation is not delivered
-     * when a slow collector's buffer is full, and it is discarded when nobody collects.
+     * Replay 0 with 64 extra slots: tryEmit never suspends, so it refuses an observation while a
+     * slow collector's buffer is full. publishFixes holds refused ones for a later poll. An
+     * observation is still discarded when nobody collects.
      */
     private val slicesFlow: MutableSharedFlow<PhoneObservation> = MutableSharedFlow(0, 64)
     private val slicesStore: MutableSharedFlow<PhoneSlice> = MutableSharedFlow(0, 8)
@@ -55,6 +66,39 @@
      * emitted are dropped.
      */
     private val dedupeState = RequestSigningParams()
+    /**
+     * Fixes that passed the dedupe but were refused by slicesFlow, oldest first. The dedupe state
+     * already covers them, so they would not come through again by themselves.
+     */
+    private val heldFixes = ArrayDeque<PhoneObservation>()
+    private val lostFixesStore: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Number of fixes given up so far because more than maxHeldFixes were waiting. Fixes emitted
+     * while nobody collects are not counted.
+     */
+    val lostFixesView: StateFlow<Long> = lostFixesStore.asStateFlow()
+
+    /**
+     * Offers the held fixes first and then the new ones. The first refusal ends the round, so that
+     * no later fix overtakes the refused one, and the rest waits for the next poll. Beyond
+     * maxHeldFixes the oldest are given up, since the newest say most about where the phone is.
+     */
+    private fun publishFixes(fixes: List<PhoneObservation>) {
+        heldFixes.addAll(fixes)
+        while (heldFixes.isNotEmpty()) {
+            if (!slicesFlow.tryEmit(heldFixes.first())) {
+                break
+            }
+            heldFixes.removeFirst()
+        }
+        val excess = heldFixes.size - maxHeldFixes
+        if (excess > 0) {
+            repeat(excess) {
+                heldFixes.removeFirst()
+            }
+            lostFixesStore.value += excess
+        }
+    }
 
     fun buildSlice(snapshot: PhoneEvidenceSnapshot): PhoneSlice {
         val statusFlow = when (snapshot.status) {
@@ -71,8 +115,8 @@
         val nowUnixMs = this.nowUnixMs()
         val evidence = snapshot.evidence
         // Any non-OK status, or OK without evidence, falls through to the bare slice at the end.
-        // That slice carries the error message, emits nothing and leaves the cursor and device
-        // info unchanged.
+        // That slice carries the error message, is not emitted and leaves the cursor and device
+        // info unchanged. Only fixes held from earlier polls are offered again on that path.
         if (statusFlow == PhoneStatus.OK && evidence != null) {
             val cursor = evidence.cursor
             if (cursor != null) {
@@ -142,9 +186,7 @@
                     false
                 }
             }
-            for (info in deduped) {
-                slicesFlow.tryEmit(info)
-            }
+            publishFixes(deduped)
             // Holds the latest fix per kind whenever it is available, even without a position, and
             // skips history and dedupe.
             val current = EnumMap<ObservationKind, PhoneObservation>(ObservationKind::class.java)
@@ -174,6 +216,8 @@
             slicesStore.tryEmit(slice)
             return slice
         }
+        // Held fixes are already on this side, so a failed fetch need not delay them further.
+        publishFixes(emptyList())
         return PhoneSlice(
             source = source,
             status = statusFlow,
